The password reset page always receives a `lang` query parameter, but when the screen is opened without a language argument, the parameter is sent empty. The page then shows in whatever default the server picks, even when the phone is clearly set to another language.

When the caller passes a language, it should still be sent exactly as given. When no usable language is passed (missing, empty or only whitespace), the page should open in the device's language. If the device language cannot be determined, behaviour stays as it is today. This matters for users who reach the reset page from flows that do not pass a language.

Today `onCreateView` builds the reset URL from a fixed base address and appends a `lang` query parameter. The value comes from the fragment arguments via `arguments2.getString("lang", "")`, and a null result is turned into an empty string before `appendQueryParameter`. A caller that never puts `lang` into the bundle therefore produces a URL ending in `lang=`, and so does a fragment created with no arguments at all. The server receives an explicit but empty language and has nothing to go on.

The gap is that the app knows something useful even when the caller does not: the device locale. Opening the reset page in a language the user can read is the whole point of sending the parameter. Leaving it blank because one navigation path forgot the argument is an avoidable weakness of this screen alone.

I want the explicit argument to keep priority and to reach the server byte for byte. Callers that pass "en-US" or "fr" today must keep sending exactly that, because I do not know what format the backend accepts. So I will not normalise or trim a value the caller supplied. I only treat a value that is empty after trimming as "not given". Whitespace-only input is in practice a missing value, and sending it on would be no better than sending nothing.

For the fallback I take `Locale.getDefault()`. I considered `getLanguage()`, but on the Java and Android runtimes it can still return the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A web backend is far more likely to expect "he", "id" and "yi". `toLanguageTag()` yields the BCP 47 form with the modern codes, so I use that and keep only the primary subtag before the first hyphen. This gives "en" for an en-US device and "he" for a Hebrew one. That matches the short form the existing callers most likely send. If the default locale has no language, `toLanguageTag()` reports "und". I map that, and an empty result, to an empty string, so the outcome in that odd case is identical to today's `lang=`.

I keep this logic out of the already long `onCreateView` body. One private static method resolves the language from a `Bundle`, and a second derives the device language. Both are pure functions of their inputs and the default locale, which keeps them easy to reason about. The argument key becomes a constant, `ARG_LANG`, instead of a repeated literal. The query parameter name stays the literal "lang" in `appendQueryParameter`, because that name is part of what the server reads and must not move. `Locale` comes from the standard library, so the only new import is `java.util.Locale`.

Some alternatives suggest themselves. One is to change the default passed to `getString` from "" to the device language. That would not cover a null `getArguments()`, and it would not catch an explicitly empty value. Another is to rely on the WebView's own Accept-Language header. That header is already sent, but the page evidently keys off the query parameter, or the parameter would not exist. Adding headers would also change what goes over the wire beyond this one value.

Here are two concrete cases. With arguments containing `lang` = "fr", the current code loads the base URL with `?lang=fr`, and so does the new code, because a non-blank argument is returned unchanged. With no `lang` key on a device whose default locale is en-US, the current code loads `?lang=`. The new code resolves "en" from "en-US" and loads `?lang=en`. With `lang` = "  " the current code sends `lang=%20%20` after encoding, while the new code falls back to the device language.

Edge cases to note: `Bundle.getString(key, default)` returns the default for both a missing key and a key mapped to null, so `requested` is only null when there are no arguments, and that case is handled. A device tag without region, such as "de", has no hyphen, and the whole tag is used. Script or region variants such as "zh-Hant-TW" reduce to "zh". That loses the script, but it is the same granularity a caller-supplied short code would carry. Callers that care can still pass the full tag explicitly.

Nothing else in the class needs to change. The WebView setup, the progress handling and the back callback are independent of the language value. The `binding` field stays public and unchanged, since the welcome-flow test reads `binding.webView` to obtain the last loaded URL. That test keeps compiling. Its expectation differs only when it opens the screen without a language. A test should pin down three things. An explicit `lang` is passed through untouched. A missing or blank `lang` yields the device language under a fixed default locale such as en-US, giving `lang=en`. A legacy-coded locale such as "iw" yields "he".

@@ -23,7 +23,11 @@
 
 import app.logging.Logger;
 
+import java.util.Locale;
+
 public final class ResetPasswordFragment extends BaseFragment {
+    private static final String ARG_LANG = "lang";
+
     public WebViewLayoutBinding binding;
 
     @Override
@@ -78,13 +82,40 @@
         });
         String base_url = app.di.network.BackendUrl.of("https://wallet.example/fpassword");
         Uri.Builder buildUpon = Uri.parse(base_url).buildUpon();
-        Bundle arguments2 = getArguments();
-        String string = arguments2 != null ? arguments2.getString("lang", "") : null;
-        Uri build = buildUpon.appendQueryParameter("lang", string != null ? string : "").build();
+        String string = resolveLanguage(getArguments());
+        Uri build = buildUpon.appendQueryParameter("lang", string).build();
         WebViewLayoutBinding webViewLayoutBinding7 = binding;
         webViewLayoutBinding7.webView.loadUrl(build.toString());
         WebViewLayoutBinding webViewLayoutBinding8 = binding;
         return webViewLayoutBinding8.getRoot();
+    }
+
+    /**
+     * Language sent to the reset page: the "lang" argument when the caller gives one,
+     * otherwise the device language, so the page does not fall back to the server's
+     * default only because no language was passed. Empty when neither is known.
+     */
+    private static String resolveLanguage(Bundle arguments) {
+        String requested = arguments != null ? arguments.getString(ARG_LANG, "") : null;
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested;
+        }
+        return deviceLanguage();
+    }
+
+    /**
+     * Primary language subtag of the default locale, e.g. "en" for en-US. The BCP 47
+     * form is used so that legacy codes such as "iw" come out as "he". Returns an empty
+     * string when the locale has no language ("und").
+     */
+    private static String deviceLanguage() {
+        String tag = Locale.getDefault().toLanguageTag();
+        int separator = tag.indexOf('-');
+        String language = separator >= 0 ? tag.substring(0, separator) : tag;
+        if (language.isEmpty() || "und".equals(language)) {
+            return "";
+        }
+        return language;
     }
 
     @Override
